On the 大田经理审核 screen, attachments can be added or removed, but nothing is stored until the record is saved. Today the back arrow closes the screen at once, and return, reject and withdraw go straight to their comment step and later reload the record, so attachment changes can vanish without a word. When there are unsaved attachment changes, the user should be asked first, on leaving by arrow or back key and before those three actions. They should be able to save, carry on without saving, or cancel. With nothing unsaved, everything should behave as it does now.

The screen keeps its attachments in fileList, and that list is only a working copy. On load it is filled from TCXS_GSZDJBZ, and it reaches the server again only when getCreateData sends the record. Between those two moments the user may have changed it, and nothing in the class records that the working copy and the stored one have drifted apart. That missing piece of knowledge is the root of the problem.

The most direct loss is the back arrow. In onClick, the iv_back branch calls finish() with no condition, so a deletion or a fresh upload disappears with the activity. The system back key has the same effect through the default behaviour, assuming the base class does nothing special with it, which still has to be checked. Neither route tells the user that anything was pending.

The second loss is less obvious. Return, reject and withdraw all pass through returnOrRetrieveDialog, which starts building its request immediately. Once such an action is done the record is loaded again, and getDetail then parses a non-empty TCXS_GSZDJBZ into a new list that takes the place of the old one. Someone who attaches a photo to explain a rejection and then rejects would see that photo drop out of the grid, while the decision itself goes through.

To ask only when it matters I need a reliable test for unsaved changes. A boolean raised by every deletion and upload is the obvious candidate, but it needs touching in several handlers and it is wrong when someone uploads a file and then deletes it again. I prefer a snapshot: mSavedFileJson holds the attachments as last loaded or stored, and hasUnsavedFiles compares it with the current list serialized the same way. An upload that is undone then compares equal, and any future way of altering the list is covered without extra work.

The snapshot has to be taken with care. I do not keep the string received from the server, because its spacing or key order may differ from what Gson writes, and every visit would then look modified. Right after parsing, I serialize fileList once more and keep that text. Both sides of the comparison therefore come from the same class and the same serializer. The starting value is "[]", which is what an empty list serializes to, so a record without attachments begins as unchanged.

The snapshot must also move forward after a successful update. I set it from the TCXS_GSZDJBZ value in mRequestMap, which is the text that went out, rather than from fileList at the time of the response. If an upload happens to land while the save is under way, that new entry is not part of what was stored, and it should still count as unsaved. On failure the snapshot stays put, so the user remains on the screen and would be asked again.

Submit needs no question of its own. It already goes through getCreateData before it looks for the next node, so the attachments are stored first. With the snapshot advancing there, a user who submits, then abandons the later step and presses back, leaves without a pointless prompt.

For the prompt I use the platform AlertDialog instead of one of the project's own dialogs, since those seem to be shaped around comments, reminders and photo choice. Three buttons cover the cases: 保存, 不保存 and 取消. Cancelling, or tapping outside the dialog, does nothing and leaves the list intact. When nothing is unsaved, confirmUnsavedFiles runs the requested step at once, so the ordinary path stays as short as it is today.

Saving before leaving is simple, because getCreateData(1) already saves and closes. Saving before a rejection is not, because that same value would close the screen before the comment can be typed. I considered only warning and letting the user save by hand, but this would force them to save, reopen the record and start the action over. So getCreateData gains a form that accepts a follow-up step, used with submitType 3, and the existing one-argument form delegates to it. Values 1 and 2 keep their branches.

The save button in the prompt needs one restriction. The ordinary save entry exists only when the workflow supplies action keys, and before the record is loaded mRequestMap is empty, so sending it would be harmful. The prompt therefore offers 保存 only when auditInfoModel is present, successful and has a non-empty button list. Otherwise the user sees just 不保存 and 取消, which is honest: they have no permitted way to store the change from this screen.

Take a record loaded with one attachment, a.jpg. The user deletes it and taps the arrow. Under the present lines finish() runs and the deletion is lost. Under the new ones the current list gives "[]", the snapshot still contains the a.jpg entry, the two differ, and the prompt appears. Choosing 不保存 closes the screen as before; choosing 保存 sends "[]" and closes on success. If the user instead opens a record with an empty field and touches nothing, both sides are "[]" and the arrow closes the screen immediately.

Now take the same record with b.jpg uploaded and then 驳回. Today the comment dialog opens directly, and the reload afterwards brings back only a.jpg. With the change, 驳回 first raises the question. 保存 sends both entries, then opens the comment dialog with "不同意" passed on as before, and the reload should return both. 不保存 goes to the comment dialog directly and accepts the risk. The message says the changes may be lost rather than will be, because an empty stored field leaves the list on screen alone; in that case the snapshot also stays behind, and the entry is still treated as unsaved.

A few limits are deliberate. A file still being uploaded is not in fileList yet, so it does not trigger the question. The prompt concerns attachments only, since they are the part of the record the user edits here. Saving in the middle of an action also posts the "approval" event, exactly as any other successful save does, and I see no reason to hide it from subscribers. ItemClickUtil starts this screen with a bundle and TakeoverStepsTest opens it by class; neither has to pass anything new, and opening the screen never raises the prompt.

Tests should pin down the comparison and the routing. An untouched record closes from both the arrow and the back key without a dialog. A deletion or an upload makes both ask, and an upload followed by its removal does not. A failed save keeps the screen open and the change unsaved. For each of the three actions, 保存 must lead to the comment dialog only after the update succeeds, 取消 must open nothing, and 不保存 must send no update. A last case should check that no save is offered when the button list is empty.

@@ -5,11 +5,13 @@
  * ids, and as a raw map that is edited and sent back on save. fileList holds the attachments,
  * which round-trip as JSON in the TCXS_GSZDJBZ field. Save posts the map and closes; submit posts
  * it, looks up the next node and its assignees, then completes the task, while return, reject and
- * withdraw complete the task directly and reload.
+ * withdraw complete the task directly and reload. Leaving the screen, or starting one of those
+ * three actions, with unsaved attachment changes asks first and offers to save them.
  */
 package com.welberix.hbj_nong_yi.approval;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -125,6 +127,12 @@
      */
     private List<HarvestFileModel> fileList = new ArrayList<>();
 
+    /**
+     * The attachments as last loaded or stored, in the JSON form Gson gives fileList, so the two
+     * can be compared as text. The initial value is the JSON of an empty list.
+     */
+    private String mSavedFileJson = "[]";
+
     @Override
     protected void onInit() {
         initView();
@@ -250,6 +258,9 @@
                             // into a new list that replaces the previous one.
                             fileList = gson.fromJson(mPackageSalesModel.getTCXS_GSZDJBZ(), new TypeToken<ArrayList<HarvestFileModel>>() {
                             }.getType());
+                            // Serialized again instead of kept as received, so a difference in
+                            // formatting alone never counts as a change.
+                            mSavedFileJson = gson.toJson(fileList);
                             mUploadDataAdapter.replaceData(fileList);
                         }
                     }
@@ -281,7 +292,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            finish();
+            confirmLeave(this::finish);
         } else if (id == R.id.txt_right) {
             // The detail screen receives the same extras, including takeover_id.
             startActivity(PackageSalesDetailActivity.class, getIntent().getExtras());
@@ -379,6 +390,14 @@
      * by the server rather than the local copy.
      */
     private void getCreateData(int submitType) {
+        getCreateData(submitType, null);
+    }
+
+    /**
+     * The update itself. Besides 1 and 2 it accepts 3, which keeps the screen open after a
+     * successful save and runs afterSave; afterSave is not used for the other two values.
+     */
+    private void getCreateData(int submitType, Runnable afterSave) {
         mRequestMap.put("funcCode", "NYYWXT_TCXS");
         mRequestMap.put("tableCode", "NYYWXT_TCXS");
         // Constant JSON passed through unchanged; the backslash escapes belong to the Java
@@ -400,9 +419,14 @@
                             // The returned record carries the current task id used to look up the
                             // next node.
                             PackageSalesModel detailModel = gson.fromJson(gson.toJson(resultModel.obj), PackageSalesModel.class);
+                            // Taken from the request and not from fileList, so a file uploaded
+                            // while the save was running still counts as unsaved.
+                            mSavedFileJson = String.valueOf(mRequestMap.get("TCXS_GSZDJBZ"));
                             EventBus.getDefault().post(new MessageEvent("approval"));
                             if (submitType == 1) {
                                 finish();
+                            } else if (submitType == 3) {
+                                afterSave.run();
                             } else {
                                 getTaskNext(detailModel);
                             }
@@ -484,9 +508,19 @@
     /**
      * Shared path for return, reject and withdraw. submitType here is the workflow action string,
      * not the 1/2 flag used by completeTask. title sets the dialog heading, and comments prefills
-     * its text together with the task name from auditInfoModel.
+     * its text together with the task name from auditInfoModel. All three reload the record when
+     * done, which can replace the attachments on screen, so unsaved changes are settled first.
      */
     private void returnOrRetrieveDialog(String submitType, String title, String comments) {
+        confirmUnsavedFiles("附件有改动尚未保存，" + title + "后可能丢失，是否先保存？",
+                () -> getCreateData(3, () -> showReturnOrRetrieveDialog(submitType, title, comments)),
+                () -> showReturnOrRetrieveDialog(submitType, title, comments));
+    }
+
+    /**
+     * Opens the comment dialog for the action and completes the task when the user confirms.
+     */
+    private void showReturnOrRetrieveDialog(String submitType, String title, String comments) {
         Map requestMap = new HashMap();
 
         // Record and process ids are captured now; the task id, current task name, comment and
@@ -670,6 +704,62 @@
     }
 
     /**
+     * The back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when the attachments are unchanged. Otherwise the user may save, which
+     * closes the screen once the update succeeds, leave without saving, or stay.
+     */
+    private void confirmLeave(Runnable leave) {
+        confirmUnsavedFiles("附件有改动尚未保存，离开后将丢失，是否先保存？",
+                () -> getCreateData(1),
+                leave);
+    }
+
+    /**
+     * True when the attachments on screen differ from those last loaded or stored. A file that
+     * was uploaded and then deleted again leaves no difference.
+     */
+    private boolean hasUnsavedFiles() {
+        return !new Gson().toJson(fileList).equals(mSavedFileJson);
+    }
+
+    /**
+     * The save entry is part of the button row, which exists only when the workflow info holds
+     * action keys. By then the record map is loaded too, so an update never sends an empty record.
+     */
+    private boolean canSave() {
+        return auditInfoModel != null && auditInfoModel.isSuccess()
+                && !CommonUtil.isEmpty(auditInfoModel.getObj().getBtns());
+    }
+
+    /**
+     * Runs onContinue directly when nothing is unsaved. Otherwise it shows the message and runs
+     * onSave or onContinue by the user's choice; cancelling runs neither.
+     */
+    private void confirmUnsavedFiles(String message, Runnable onSave, Runnable onContinue) {
+        if (!hasUnsavedFiles()) {
+            onContinue.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNeutralButton("不保存", (dialogInterface, which) -> onContinue.run())
+                .setNegativeButton("取消", null);
+        // Saving is offered only where the screen itself has a save button.
+        if (canSave()) {
+            builder.setPositiveButton("保存", (dialogInterface, which) -> onSave.run());
+        }
+        builder.show();
+    }
+
+    /**
      * Forwards results from the photo dialog's camera or gallery flow. If no picker dialog has
      * been created yet the call throws, and the exception is only printed.
      */
